Sharing a batch means creating each device entry and assigning its device, ap, channel and product ids one at a time. When the reply arrives, nothing relates its device list to the one that was sent: the two entry types are unrelated, so every caller must compare the four ids by hand. Please make it possible to add a device to a batch in one step, and to ask which requested devices a reply does not list. An unset id should match whether null or empty, and a reply with no device list should count every device as unlisted. Existing usage and the request format must stay as they are.

This class carries both halves of one exchange: a request holding a list of devices and a reply holding a list of devices. The header comment says that the two element types are separate classes with the same four fields, and that is where the awkwardness comes from. Each type has only public string fields and an empty constructor, so neither knows how to be filled in one go, and neither can be related to the other.

On the request side, sharing one device today takes a new element, up to four assignments and an add to the list. For a batch that becomes a loop body of six statements, and a forgotten assignment is silent: the field stays null. A constructor on the request element taking all four ids, with a method on the request data that appends such an element, turns this into one call where every id has to be considered. All four parameters are strings, so the compiler cannot catch swapped arguments; I keep them in the order in which the fields are declared, device, ap, channel, product.

On the reply side the gap matters more. The reply's parse step binds the JSON into its data field and stops there. A caller who wants to know how the returned list relates to the batch has to write a nested loop over two unrelated types. Comparing only the device id would be the tempting shortcut, yet it is wrong as soon as a batch contains two channels of the same device, because those entries differ only in the channel id. The comparison belongs here, where both shapes are defined, and it has to cover all four ids.

One way out would be to merge the two element classes into a single shared type. I decide against it: other code may declare variables of either nested type, and both are public names. Keeping them separate and giving the reply element a method that accepts a request element leaves all existing declarations valid. I also prefer an explicitly named match over an equals override, since equality between two different classes would not be symmetric and would suggest more than is meant.

The subtle point is an unset id. The header comment says the request is serialized with Gson, and a default Gson leaves null fields out of the JSON. A server that echoes the entry may omit the field too, or may send it back as an empty string; I do not know which, so this still has to be checked against real replies. Treating null and empty as the same unset value gives the right answer in both cases and cannot confuse two real ids. A non-empty id is still compared exactly, including case.

Take a batch with device d1 on channel 0 and device d2 on channel 1, ap and product ids left null, and a reply listing only d1 on channel 0 with an empty ap id and no product id. At present the caller has two lists and no link between them, and a plain equals on the ap ids compares an empty string with null and says they differ. With the new methods d1 matches, because empty and null ap ids are both unset and the channel ids agree, while d2 finds no partner. The result is a list holding just the d2 entry.

A second example shows why the channel counts. If the batch has d1 on channel 0 and d1 on channel 1, and the reply lists d1 on channel 0 only, a check by device id alone reports nothing outstanding. The four-id match returns the channel 1 entry, because "0" and "1" differ.

The reply can also be unusable. If Gson throws while parsing, the exception is caught and printed, and the data field of a fresh reply stays null. An explicit null for the device list in the JSON probably leaves that list null as well. In either case the reply lists nothing, so every requested device comes back as unlisted. I find that more honest than an exception, and safer than an empty result, which would look like a complete match. A null entry inside the reply's array is simply skipped.

I keep the wording neutral about meaning. The class does not say whether an absent device was refused, was already shared or was merely not echoed, so the method reports absence and leaves the interpretation to the caller. The result keeps request order and holds the very elements that were sent, so a caller can put them into another batch without copying. If the same entry is requested twice, one reply entry satisfies both, since the question is whether the device is listed, not how often.

What goes over the wire should not move. Gson works from fields, and I add methods and a constructor but no field. The empty constructor of the request element stays beside the new one, so code that assigns fields one by one keeps compiling. The header comment gains a mention of the comparison, because the two matching shapes now serve a purpose together.

Tests should pin down the match itself: all four ids equal, each id differing in turn, and null against empty in both directions. For the whole batch they should cover a partial reply with the order preserved, two channels of one device, a reply whose data is null, and one whose device list is null. One more check should serialize a batch filled through the new method and one filled field by field, and expect the same JSON from both.

@@ -3,7 +3,8 @@
  * device named by device, ap, channel and product ids. It also binds the device list the reply
  * returns. Callers fill data, build serializes it with Gson for buildSaasApi, and createResponse
  * returns the Response that parses the reply. The request and reply element types are separate
- * classes with the same four fields.
+ * classes with the same four fields; findUnlistedDevices compares them id by id to tell which
+ * requested devices a reply does not list.
  */
 package com.telberen.client.api.share.device;
 
@@ -32,6 +33,22 @@
             }
         }
 
+        /**
+         * Tells whether the reply lists an entry with the same four ids as the requested one. A
+         * reply without a device list lists nothing.
+         */
+        public boolean listsDevice(RequestData.DeviceListElement requested) {
+            if (data == null || data.deviceList == null) {
+                return false;
+            }
+            for (ResponseData.DeviceListElement listed : data.deviceList) {
+                if (listed != null && listed.matches(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -54,6 +71,24 @@
 
             public DeviceListElement() {
             }
+
+            /**
+             * Compares all four ids. Gson leaves a null id out of the request, so null and empty
+             * both count as unset here.
+             */
+            public boolean matches(RequestData.DeviceListElement requested) {
+                return sameId(deviceId, requested.deviceId)
+                        && sameId(apId, requested.apId)
+                        && sameId(channelId, requested.channelId)
+                        && sameId(productId, requested.productId);
+            }
+
+            private static boolean sameId(String listed, String requested) {
+                if (listed == null || listed.isEmpty()) {
+                    return requested == null || requested.isEmpty();
+                }
+                return listed.equals(requested);
+            }
         }
     }
 
@@ -72,6 +107,14 @@
 
         }
 
+        /**
+         * Appends one device to the batch. An id that does not apply may be null and is then left
+         * out of the request.
+         */
+        public void addDevice(String deviceId, String apId, String channelId, String productId) {
+            deviceList.add(new DeviceListElement(deviceId, apId, channelId, productId));
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String apId;
@@ -79,6 +122,13 @@
             public String productId;
 
             public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId, String apId, String channelId, String productId) {
+                this.deviceId = deviceId;
+                this.apId = apId;
+                this.channelId = channelId;
+                this.productId = productId;
             }
         }
     }
@@ -98,4 +148,18 @@
         return new Response();
     }
 
+    /**
+     * Returns the requested devices that the reply does not list, in request order. What their
+     * absence means is for the caller to decide.
+     */
+    public List<RequestData.DeviceListElement> findUnlistedDevices(Response response) {
+        List<RequestData.DeviceListElement> unlisted = new ArrayList<RequestData.DeviceListElement>();
+        for (RequestData.DeviceListElement requested : data.deviceList) {
+            if (!response.listsDevice(requested)) {
+                unlisted.add(requested);
+            }
+        }
+        return unlisted;
+    }
+
 }
